On the exchange goods detail screen the quantity can only be changed one step at a time, so choosing a large amount takes dozens of taps. When the stock runs out, the plus button does nothing and gives no explanation.

Let the user tap the displayed quantity and type the number wanted. An entry that is empty, below one, above the per-user limit or above stock must be refused with a reason, and the user can correct it on the spot. The plus button should also say when stock is the obstacle. The total must always match the quantity. Screens opened with a watch status must stay non-editable.

The user can move the quantity on this screen only through addIgGoods and subIgGoods, and each changes igExchangeCount by exactly one. That is comfortable for a good with a limit of three and tiresome for one with a limit of fifty. The number between the two buttons is a plain TextView that shows the count and reacts to nothing, although it is the natural thing to tap.

A second weakness sits in addIgGoods itself. It checks the limit first and shows a toast when that is reached. For stock it increments the count, compares it with getIgGoodsCount, and quietly decrements it again if it went over. The user taps plus, nothing moves, and nothing says why. Typed entry needs a reason for every refusal, so the two problems belong together: once the rule can explain itself, the plus button can use the same explanation.

Take a good with price 120, limit 50 and stock 200. The count starts at 1, so reaching 50 takes 49 taps on plus today. With direct entry the user taps the number, types 50 and confirms; 50 is neither above the limit nor above the stock, so the count becomes 50 and the total 6000. Typing 51 is refused with the limit message, and the count stays where it was.

Now take limit 5 and stock 2 with the count at 2. Today plus passes the limit check because 2 is below 5, raises the count to 3, finds 3 above 2 and returns to 2 in silence. Under the new rule the candidate 3 is tested before anything is stored, the stock message appears, and the count is never touched. The tentative increment and its undo disappear.

I want the rule in one place, so getRefuseReason takes a candidate count and returns either a message or null. It tests count > igLimit, and for a candidate of igExchangeCount + 1 that is the same condition as the present igExchangeCount >= igLimit. It then tests the candidate against stock, which mirrors the present <= comparison. The limit still comes first, so when both bounds are passed the user sees the limit message, as the plus button shows now.

That order also matters for safety. igLimit is an int field that stays 0 until a successful reply stores a value, so any candidate of 1 or more is refused before responseVo is read. Tapping plus before the good has loaded gives the limit toast today and will keep doing so. Tapping the number in that state gives the same toast, because showCountDialog first asks whether even a count of 1 is acceptable. The wording is not ideal for a screen that is still loading, but it matches the button beside it.

The same first question handles a good that cannot be exchanged at all. With limit 5 and stock 0, 1 is above the stock, so the number and the plus button both report insufficient stock and no dialog opens. Opening an input where every answer would be rejected only wastes the user's time.

Storing the count, recomputing exchangeTotal and refreshing the two views is currently written out in addIgGoods, in subIgGoods and in the code that fills the screen from the reply. A fourth copy for the dialog would make it easy for one path to show a total that belongs to another quantity. applyExchangeCount therefore does all of it, and the four paths call it. When the reply arrives it must run after unitPrice has been set, which holds because the call takes the place of the old total text, further down than that assignment.

I considered turning the number into an inline input field. That would mean deciding what the total shows while the text is empty or half typed, and it would need a layout change. Holding the buttons down to repeat is another option, but it is imprecise near a target and still slow for a large one. A dialog with a confirm button keeps the stored count valid at all times, because nothing is applied until the entry has passed the checks.

An AlertDialog closes itself on its positive button by default, so a refused entry would throw away what the user typed. I pass null as the builder's listener and attach a click listener to the button after show, closing the dialog only when confirmTypedCount returns true. After a refusal the toast gives the reason and the text is still there to correct. The title carries the allowed range, whose upper end is the smaller of limit and stock, so most users never meet a refusal.

Input is limited to digits and to nine characters, which means Integer.parseInt cannot overflow. I do not cut the length to that of the largest allowed count: with a maximum of 5, typing 12 would silently become 1, and a confirmed 1 is worse than a clear refusal. An empty field counts as 0 and falls under the same message as a typed 0. Leading zeros are harmless, since 007 parses to 7. The total remains an int product, so an extreme price and limit could still wrap it, exactly as repeated taps could.

When a watch status is present, initView leaves the two buttons without listeners so that the quantity cannot be changed by hand. The number has to follow the same rule, so its listener goes inside the same condition. The list screen opens this activity with just an id, and the gold screen passes a bundle that probably carries the status; neither has to change anything.

The dialog brings a lifetime concern. If the activity is destroyed while the dialog is open, for instance on rotation, its window would leak. I keep it in mCountDialog, dismiss it in onDestroy and clear the field from the dismiss listener. The same field stops a quick double tap on the number from stacking two dialogs. I am assuming the base class leaves onDestroy with its usual protected access, which compiling will confirm.

A test should pin the boundaries. With limit 5 and stock 2, typing 2 is accepted and 3 gives the stock message; with limit 2 and stock 5, typing 3 gives the limit message. Empty and 0 leave the count alone and the dialog open. At price 120, a typed 3 shows 360, and a minus tap after that shows 2 and 240. Minus at 1 still does nothing, and with a watch status a tap on the number opens no dialog. The comments that describe who enforces the limit and which views get listeners need to change with the code.

@@ -3,19 +3,26 @@
  * within stock and the per-user limit, and hands the choice to the payment screen. onCreate wires
  * the views, then requestData posts "exchange_goods_view.do"; the reply arrives in
  * setHttpRequestData, which stores responseVo, unitPrice and igLimit and fills every view.
- * addIgGoods and subIgGoods then change igExchangeCount and recompute exchangeTotal from those
- * stored fields. toExchangeNow packs the count and responseVo into a Bundle for
+ * addIgGoods, subIgGoods and the dialog opened by showCountDialog then choose a new count, which
+ * applyExchangeCount stores in igExchangeCount before it recomputes exchangeTotal and refreshes
+ * both views. toExchangeNow packs the count and responseVo into a Bundle for
  * AngleGoldPayInfoActivity, and onActivityResult closes this screen once payment reports
  * RESULT_OK.
  */
 package com.solratia.buyer.exchange;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -80,7 +87,8 @@
 	 */
 	private ExchangeGoodsVoList responseVo;
 	/**
-	 * Per-user maximum quantity from the response; addIgGoods refuses to go past it.
+	 * Per-user maximum quantity from the response, 0 until a good reply arrives; getRefuseReason
+	 * turns down any count past it.
 	 */
 	private int igLimit;
 	/**
@@ -93,6 +101,15 @@
 	 * count 3 give 360.
 	 */
 	private int exchangeTotal; // 兑换商品总共价格
+
+	/**
+	 * Longest quantity that can be typed; nine digits always fit into an int.
+	 */
+	private static final int MAX_COUNT_DIGITS = 9;
+	/**
+	 * The quantity dialog while it is open, otherwise null.
+	 */
+	private AlertDialog mCountDialog;
 
 	private List<ExchangeGoodsVoList> hotExchangeList;
 
@@ -106,8 +123,8 @@
 	}
 
 	/**
-	 * Null unless the intent carries "watch_status"; when set, the quantity buttons get no
-	 * listeners and toExchangeNow overrides the count.
+	 * Null unless the intent carries "watch_status"; when set, the quantity buttons and the number
+	 * between them get no listeners and toExchangeNow overrides the count.
 	 */
 	private Integer mWatch_status;
 
@@ -119,9 +136,10 @@
 		mIvBack.setOnClickListener(this);
 		mBtnExchangePay.setOnClickListener(this);
 		mExchangeToDetail.setOnClickListener(this);
-		// The +/- buttons are wired only without watch_status, so in that mode the quantity cannot
-		// be changed by hand.
+		// The +/- buttons and the number are wired only without watch_status, so in that mode the
+		// quantity cannot be changed by hand.
 		if (mWatch_status == null) {
+			mExchangeNumber.setOnClickListener(this);
 			mExchangeAdd.setOnClickListener(this);
 			mExchangeSub.setOnClickListener(this);
 		}
@@ -169,12 +187,10 @@
 					}
 					unitPrice = responseVo.getIgGoodsGoldNum();
 					// 初始设置数据
-					exchangeTotal = unitPrice * igExchangeCount;// 支付商品价格
 					igLimit = responseVo.getIgLimitCount();
 					String igGoodsName = responseVo.getIgGoodsName();
 					mTvTitle.setText(igGoodsName);
 					mExchangeDes.setText(igGoodsName);
-					mExchangeNumber.setText(String.valueOf(igExchangeCount));
 					mExchangePrice.setText(StringFomatUtils.xmlStrFormat(
 							String.valueOf(unitPrice), R.string.angel_price_2));
 					mExchangeStock
@@ -186,8 +202,7 @@
 							String.valueOf(igLimit),
 							R.string.angel_goods_limit,
 							R.color.text_normal_color_other));
-					mExchangeTotal.setText(StringFomatUtils.xmlStrFormat(
-							String.valueOf(exchangeTotal), R.string.angel_price));
+					applyExchangeCount(igExchangeCount); // 数量及支付商品价格
 					// compareTo returns 1 only when the fee is above zero, so a zero or negative
 					// fee is shown as "0.00".
 					String s = responseVo.getIgTransfee().compareTo(
@@ -211,25 +226,14 @@
 	}
 
 	/**
-	 * The limit is checked first; the stock check then tentatively increments and undoes it. With
-	 * limit 5, stock 2 and count 2, the count becomes 3, exceeds stock, and returns to 2 with no
-	 * toast and no view change.
+	 * Takes one more when limit and stock allow it; otherwise the count stays and a toast says why.
 	 */
 	private void addIgGoods() {
-		if (igExchangeCount >= igLimit) {
-			ShowToast.show(this, "已达到兑换上限");
+		String reason = getRefuseReason(igExchangeCount + 1);
+		if (reason == null) {
+			applyExchangeCount(igExchangeCount + 1);
 		} else {
-			igExchangeCount += 1;
-			if (igExchangeCount <= responseVo.getIgGoodsCount()) { // 持有商品不超过库存
-				mExchangeNumber.setText(String.valueOf(igExchangeCount));
-				exchangeTotal = unitPrice * igExchangeCount;
-				mExchangeTotal
-						.setText(StringFomatUtils.xmlStrFormat(
-								String.valueOf(exchangeTotal),
-								R.string.angel_price));
-			} else { // 持有商品大于库存
-				igExchangeCount -= 1;
-			}
+			ShowToast.show(this, reason);
 		}
 	}
 
@@ -238,13 +242,96 @@
 	 */
 	private void subIgGoods() {
 		if (igExchangeCount > 1) {
-			igExchangeCount -= 1;
-			mExchangeNumber.setText(String.valueOf(igExchangeCount));
-			exchangeTotal = unitPrice * igExchangeCount;
-			mExchangeTotal
-					.setText(StringFomatUtils.xmlStrFormat(
-							String.valueOf(exchangeTotal), R.string.angel_price));
-		}
+			applyExchangeCount(igExchangeCount - 1);
+		}
+	}
+
+	/**
+	 * Returns the message to show when count cannot be taken, or null when it can. The limit comes
+	 * first: it is 0 until a good reply arrives, so responseVo is not read before that.
+	 */
+	private String getRefuseReason(int count) {
+		if (count > igLimit) {
+			return "已达到兑换上限";
+		}
+		if (count > responseVo.getIgGoodsCount()) { // 持有商品大于库存
+			return "商品库存不足";
+		}
+		return null;
+	}
+
+	/**
+	 * Stores the count and brings the total and both views in line with it.
+	 */
+	private void applyExchangeCount(int count) {
+		igExchangeCount = count;
+		exchangeTotal = unitPrice * igExchangeCount;
+		mExchangeNumber.setText(String.valueOf(igExchangeCount));
+		mExchangeTotal.setText(StringFomatUtils.xmlStrFormat(
+				String.valueOf(exchangeTotal), R.string.angel_price));
+	}
+
+	/**
+	 * Lets the user type the quantity. Does not open when not even one piece can be taken.
+	 */
+	private void showCountDialog() {
+		String reason = getRefuseReason(1);
+		if (reason != null) {
+			ShowToast.show(this, reason);
+			return;
+		}
+		if (mCountDialog != null) { // 已经打开
+			return;
+		}
+		final EditText input = new EditText(this);
+		input.setInputType(InputType.TYPE_CLASS_NUMBER);
+		input.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+				MAX_COUNT_DIGITS) });
+		input.setSelectAllOnFocus(true);
+		input.setText(String.valueOf(igExchangeCount));
+
+		String max = String.valueOf(Math.min(igLimit,
+				responseVo.getIgGoodsCount()));
+		mCountDialog = new AlertDialog.Builder(this)
+				.setTitle("兑换数量(1-" + max + ")").setView(input)
+				.setPositiveButton("确定", null)
+				.setNegativeButton("取消", null).create();
+		mCountDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				mCountDialog = null;
+			}
+		});
+		mCountDialog.getWindow().setSoftInputMode(
+				WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		mCountDialog.show();
+		// Set after show() because a listener given to the builder would always close the dialog,
+		// even when the typed quantity is refused.
+		mCountDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+				.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (confirmTypedCount(input.getText().toString())
+								&& mCountDialog != null) {
+							mCountDialog.dismiss();
+						}
+					}
+				});
+	}
+
+	/**
+	 * Applies the typed quantity and returns true, or shows why it is refused and returns false.
+	 * An empty text counts as 0.
+	 */
+	private boolean confirmTypedCount(String text) {
+		int count = TextUtils.isEmpty(text) ? 0 : Integer.parseInt(text);
+		String reason = count < 1 ? "兑换数量不能少于1" : getRefuseReason(count);
+		if (reason != null) {
+			ShowToast.show(this, reason);
+			return false;
+		}
+		applyExchangeCount(count);
+		return true;
 	}
 
 	@Override
@@ -257,6 +344,10 @@
 		case R.id.exchange_good_detail_add:
 			// 兑换商品+1
 			addIgGoods();
+			break;
+		case R.id.exchange_good_detail_number:
+			// 直接输入兑换数量
+			showCountDialog();
 			break;
 		case R.id.exchange_good_detail_toDetail:
 			// 查看商品详情
@@ -334,4 +425,15 @@
 				hotExchangeList.get(position).getId());
 	}
 
+	/**
+	 * Closes an open quantity dialog so that its window does not outlive the screen.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (mCountDialog != null) {
+			mCountDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
